A streaming trace message can hold a null level, because `MessageLevel.fromString` returns null for text it does not recognise. Printing such a message then fails: `StreamingTraceMessage.toString` calls `level.getText()` and throws a NullPointerException. Any code that logs or reports the message crashes at that point, and the level text the stream actually sent is lost.

Messages with an unrecognised or missing level should print safely. They should also keep the level text that arrived, so reports still show it. Output for the three known levels must stay exactly as it is today.

The value class `StreamingTraceMessage` holds three public final fields: `level`, `id` and `message`. Its `toString` builds `level.getText() + ", " + id + ", " + message`. A comment just above that line says that `level` must be non-null and that `fromString` can return null. So the code already knows it has a trap. Nothing in the constructor stops `level` from being null, and `MessageLevel.fromString` says plainly that unknown text, or a null argument, gives null rather than an exception.

Those two parts connect in an obvious way. A producer decodes a stream message whose level field says something other than "info", "warning" or "error", for example "debug", or no level at all. It turns that into a `MessageLevel` with `fromString` and gets null. The JSON decoding helper that builds these messages for the RDDI capture probably works this way, though I still have to check it. The message is then built normally and passed to listeners. The first listener that logs it, or concatenates it into a string, throws a NullPointerException out of `toString`. Messages are described as low-volume text to be "continuously consumed and reported", so reporting is exactly what listeners do with them. A crash there can break the message path for the rest of the session.

There is a second, quieter loss. Even if nobody printed the message, the text the stream sent has already been thrown away by the time the object exists. The caller had "debug", but the message only holds null. A user sees nothing, or a crash, instead of the level the probe actually reported.

I considered making the constructor reject a null level. That would move the crash from print time to build time and change what current callers get. Today they can build such a message without error, and some of them may never print it. That breaks "what callers rightly pass today must still work". I also considered changing `fromString` to return a default such as `INFO` for unknown text. Its documented contract is that it returns null and callers must check, and callers probably rely on that check. Quietly promoting an unknown level to "info" would also misreport what the stream said. Neither option keeps the original text.

So I will fix this inside `StreamingTraceMessage`. The message gets a private final `levelText` that holds the display text for the level. The existing public constructor keeps its signature and now delegates to a private four-argument constructor. It passes `level.getText()` when `level` is non-null and null otherwise. A new static factory, `fromLevelText(String levelText, String id, String message)`, takes the raw text as it came off the stream. It parses the text with `fromString`. When the text is recognised, it stores the enum's canonical text. When it is not, it stores the raw text. A public `getLevelText()` exposes the stored text.

I chose a factory rather than a second public constructor on purpose. A constructor overload taking `(String, String, String)` would sit next to `(MessageLevel, String, String)`. Any existing call like `new StreamingTraceMessage(null, id, msg)` would then become ambiguous and stop compiling. The factory avoids that completely. The private constructor has four parameters, so it cannot clash either.

`toString` then prints `levelText` when it is present. When it is null, it prints a fixed placeholder held in a public constant, `UNKNOWN_LEVEL_TEXT`, whose value is "unknown". For every message built with a known `MessageLevel`, `levelText` equals `level.getText()`, so the output is the same text as before. The stale comment above the return goes away, because the method no longer dereferences `level`.

Normalising recognised text in the factory matters for stable output. `fromString` matches ignoring case, so "WARNING" parses to `WARNING`. If I kept the raw text, such a message would print "WARNING, ..." while an equivalent message built from the enum prints "warning, ...". Storing `level.getText()` whenever parsing succeeds makes both paths print identically.

Some examples show the before and after. Take `new StreamingTraceMessage(MessageLevel.ERROR, "1", "boom").toString()`. Today it returns "error, 1, boom", and it still returns "error, 1, boom" afterwards. Take `new StreamingTraceMessage(null, "42", "overflow").toString()`. Today it throws a NullPointerException; afterwards it returns "unknown, 42, overflow". Next, `StreamingTraceMessage.fromLevelText("Debug", "42", "x")` gives a message whose `level` is null and whose `toString` is "Debug, 42, x". Finally, `fromLevelText("WARNING", "7", "m")` gives `level == MessageLevel.WARNING` and prints "warning, 7, m".

Edge cases follow from this. `fromLevelText(null, ...)` makes `fromString(null)` return null, because `equalsIgnoreCase(null)` is false for every constant, and the stored text is null as well. That prints the placeholder, which is correct. An empty string is not recognised, so it is stored as is and prints as an empty level before the first comma. That is faithful to what was sent, and I will not invent a rule for it. Null `id` or `message` still print as "null" through string concatenation, exactly as before. The class stays immutable: every field, including the new one, is final and set once in the single private constructor. The existing comment that all fields are set once stays true.

Some comments have to change to stay accurate. The comment on the enum's `text` says it is what `StreamingTraceMessage.toString` prints. That remains true for known levels, but I will extend it to say what is printed when there is no recognised level. The `fromString` Javadoc keeps its contract and gains a pointer to the factory for callers who want to keep the unrecognised text. The `level` field gets a short note that it may be null. `BufferFillUpdate` and the listener methods have nothing to do with this bug, and I leave them alone.

Callers keep compiling and keep their current behaviour. Capture classes and the stored-capture proxy pass message objects through `message(...)` without building them differently. `SWOTraceCapture` and the trace store's tracking listener receive `StreamingTraceMessage` and probably read its fields or print it. Those fields keep their names, types and values. The decoding helper can later switch to `fromLevelText` to keep raw text, but the NullPointerException is gone even if it does not.

A test should pin down several things. It should check the exact `toString` output for each of the three enum constants through both the constructor and the factory, to show the output has not changed. It should check that a null level through the constructor prints the placeholder instead of throwing. It should check that unrecognised text through the factory leaves `level` null, keeps the text in `getLevelText()`, and prints it. It should check that a differently cased known level is normalised. And it should check that null text through the factory prints the placeholder.

@@ -49,6 +49,12 @@
   public static class StreamingTraceMessage {
 
     /**
+     * Printed by toString in place of the level when a message has neither a recognised
+     * level nor any level text.
+     */
+    public static final String UNKNOWN_LEVEL_TEXT = "unknown";
+
+    /**
      *
      * Enumeration of message levels
      *
@@ -56,6 +62,8 @@
     public enum MessageLevel {
       /**
        * This text is what fromString matches and what StreamingTraceMessage.toString prints.
+       * A message without a recognised level prints the level text it was built from instead,
+       * or StreamingTraceMessage.UNKNOWN_LEVEL_TEXT when it has none.
        */
       INFO("info"), WARNING("warning"), ERROR("error");
 
@@ -65,7 +73,8 @@
 
       /**
        * Matches ignoring case, so "Warning" gives WARNING. Unknown text or null returns null
-       * rather than throwing, so callers must check the result.
+       * rather than throwing, so callers must check the result. To keep unknown text for
+       * display, build the message with StreamingTraceMessage.fromLevelText.
        */
       public static MessageLevel fromString(String level) {
         for (MessageLevel ml : MessageLevel.values()) {
@@ -82,24 +91,63 @@
       private final String text;
     }
 
+    /**
+     * The parsed level. May be null when the level was missing or not recognised.
+     */
     public final MessageLevel level;
     public final String id;
     public final String message;
 
     /**
+     * The level as it is displayed: level.getText() when level is known, otherwise the
+     * text the message was built from, which may be null.
+     */
+    private final String levelText;
+
+    /**
      * All fields are final and set once, so an instance cannot change after construction.
      */
     public StreamingTraceMessage(MessageLevel level, String id, String message) {
+      this(level, (level != null) ? level.getText() : null, id, message);
+    }
+
+    private StreamingTraceMessage(MessageLevel level, String levelText, String id, String message) {
       super();
       this.level = level;
+      this.levelText = levelText;
       this.id = id;
       this.message = message;
     }
 
+    /**
+     * Builds a message from level text as sent by a stream. Text that MessageLevel.fromString
+     * recognises sets level and is shown in its canonical form; other text leaves level null
+     * but is kept, so toString still reports what was sent.
+     *
+     * @param levelText The level text as received, may be null.
+     * @param id        The message id.
+     * @param message   The message text.
+     * @return the new message.
+     */
+    public static StreamingTraceMessage fromLevelText(String levelText, String id, String message) {
+      MessageLevel parsed = MessageLevel.fromString(levelText);
+      String shown = (parsed != null) ? parsed.getText() : levelText;
+      return new StreamingTraceMessage(parsed, shown, id, message);
+    }
+
+    /**
+     * @return the level text used for display; null only when the message has neither a
+     *         recognised level nor any level text.
+     */
+    public String getLevelText() {
+      return levelText;
+    }
+
     @Override
     public String toString() {
-      // Calls level.getText(), so level must be non-null here; fromString can return null.
-      return level.getText() + ", " + id + ", " + message;
+      // levelText equals level.getText() for known levels; a missing level prints a placeholder.
+      String shownLevel = (levelText != null) ? levelText : UNKNOWN_LEVEL_TEXT;
+      return shownLevel + ", " + id + ", " + message;
     }
   }
 
